The activity tracker that the toast handler relies on loses track of the foreground too easily. When the current activity is destroyed, the tracker reports no activity at all, even if another activity is still on screen and gets no further callback, as happens in split-screen. It also dismisses the toast whenever any activity pauses, including one that is not showing it. The tracker should fall back to an activity that is still on screen when the current one goes away. Pausing an unrelated activity should leave a showing toast alone.

Today the tracker keeps a single reference, `currentActivity`. Created, started and resumed callbacks overwrite it. The destroyed callback sets it to null when the destroyed activity is that same object. The paused callback ignores which activity paused: if `host.getShowing()` is true, it calls `dismissView()`. The toast handler reads `lifecycleCallbacks.currentActivity` to pick the activity it works with, so both behaviours matter to it directly.

The first weakness is that the tracker has no memory beyond one activity. Take two activities, A and C, resumed side by side in split-screen. C was resumed last, so `currentActivity` is C. When C finishes, it is paused, stopped and destroyed. The destroyed callback sees `currentActivity == C` and sets the field to null. A is still resumed and on screen, but it is already in that state and gets no further callback, so nothing sets the field again. The toast handler then has no activity until the user happens to move A through another lifecycle step. The expected answer after C is destroyed is A.

The second weakness is in the paused callback. In the same split-screen setup with C current and a toast showing, if A pauses, the tracker dismisses the toast even though A never hosted it. The comment above that check states this outright ("whichever activity pauses"), so the behaviour is deliberate, but it is wrong once more than one activity can be visible.

To fix the first problem, I need the activities that can still stand in for the current one. I will keep an `ArrayList<Activity>` of activities that have been created or started and not yet stopped, ordered by the most recent created, started or resumed callback. A small private helper moves the given activity to the end of that list and sets `currentActivity`, and the three callbacks that assign the field today call it instead. The stopped callback drops the activity from the list but leaves `currentActivity` as it is, because the present code does not clear the field on stop and the toast handler may depend on that. The destroyed callback also removes the activity. When the destroyed activity is the current one, the field falls back to the last entry of the list, or to null if the list is empty. `ArrayList.remove(Object)` compares with `equals`, which for activities is identity, so this matches the identity comparison already used there.

I considered a stack that only pushes on resume, but the current code treats created and started as just as authoritative as resumed. Keeping all three as the ordering events preserves what callers see today in every case that does not involve a destroy or a pause. I also considered falling back to a stopped activity, but a stopped activity is not on screen, and handing it to the toast handler would just be a stale reference. Null is the honest answer there, and it is what the code already gives.

For the pause fix, the dismissal should happen only when the paused activity is `currentActivity`. One edge case needs care. If the callbacks were registered after an activity was already running, or if every tracked activity has gone, `currentActivity` can be null while some activity still pauses. Requiring a match there would stop dismissing toasts in exactly the case where the tracker knows least. So the condition becomes "current is null, or current is the paused activity", which keeps the old behaviour when nothing is tracked. The ordinary case of A starting B still dismisses: A pauses while it is current, before B's created callback runs.

Here are both examples worked through. Start with A and C resumed, C current, and C finishing. Before the change, the pause of C dismisses the toast and the destroy of C leaves `currentActivity` null. After the change, the pause still dismisses, the stop removes C so the list is [A], and the destroy sets `currentActivity` to A. In the second example, with C current and A pausing, the old code dismisses the showing toast. The new code sees that A is not C and leaves it. A configuration change of a lone activity still ends with the recreated instance as current, because its created callback runs after the old instance is destroyed.

The header comment and the inline comments in the destroyed and paused callbacks describe the old rules, so they need rewording. The header's claim that the remaining callbacks only check their arguments is no longer true of the stopped callback either. The public fields and the constructor stay unchanged, so the toast handler compiles and reads the field exactly as before.

A test should drive the callbacks in the split-screen order and check that `currentActivity` is A after C is destroyed. It should also check that pausing a non-current activity does not call `dismissView()`, that pausing the current one still does, and that a pause with nothing tracked still dismisses. One more case: a stopped but not destroyed activity is never chosen as the fallback, so after stopping and then destroying the only activity, the field is null.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle callback that keeps the most recently created, started or resumed activity in
- * currentActivity. It clears that field when the same activity is destroyed. Whenever an activity
- * pauses, it asks the ToastCancelHandler to dismiss its view if that handler reports one showing.
- * The remaining callbacks only check their arguments.
+ * currentActivity, and remembers which activities have not been stopped yet. When the current
+ * activity is destroyed, that field falls back to the most recently tracked activity that is not
+ * stopped, or to null if there is none. When the current activity pauses (or any activity pauses
+ * while none is tracked), it asks the ToastCancelHandler to dismiss its view if that handler reports
+ * one showing. Saving instance state only checks its arguments.
  */
 package app.toast;
 
@@ -11,31 +13,43 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @TargetApi(19)
 public final class ActivityTracker implements android.app.Application.ActivityLifecycleCallbacks {
     public Activity currentActivity;
     public ToastCancelHandler host;
+    // Activities not yet stopped, oldest first; the last one is the best fallback.
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
 
     public ActivityTracker(ToastCancelHandler toastCancelHandler) {
         this.host = toastCancelHandler;
     }
 
+    private void bringToFront(Activity activity) {
+        this.liveActivities.remove(activity);
+        this.liveActivities.add(activity);
+        this.currentActivity = activity;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.liveActivities.remove(activity);
         Activity activity2 = this.currentActivity;
         // Compared by identity, so destroying a different activity leaves the current one in
-        // place.
+        // place. Otherwise fall back to the most recent activity that is not stopped, if any.
         if (activity2 == activity) {
-            this.currentActivity = null;
+            int size = this.liveActivities.size();
+            this.currentActivity = size > 0 ? this.liveActivities.get(size - 1) : null;
         }
     }
 
@@ -43,7 +57,11 @@
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ToastCancelHandler toastCancelHandler = this.host;
-        // This runs on every pause, whichever activity pauses.
+        Activity activity2 = this.currentActivity;
+        // Only the current activity hosts the toast; with nothing tracked, any pause dismisses it.
+        if (activity2 != null && activity2 != activity) {
+            return;
+        }
         if (toastCancelHandler.getShowing()) {
             toastCancelHandler.dismissView();
         }
@@ -52,7 +70,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
@@ -64,11 +82,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A stopped activity is no longer a fallback; currentActivity itself is left as it is.
+        this.liveActivities.remove(activity);
     }
 }
